A delete request that lists the same entry ID more than once deletes that entry's attributes once per occurrence. The entry cache is only read while the request is handled, so each occurrence sees the same cached attributes. The result then holds a second delete attempt for attributes the first one already removes, plus a duplicate entry-cache update. Likewise, a cached entry whose attribute list is empty still gets a delete attempt with nothing in it and a pointless cache update. A delete request should issue commands only for attributes that are actually still there to delete.

Today `delete(TSSCacheCommand)` walks the entry list and calls `delete(entry)` for every element, without regard to what came before. `delete(TSSEntry)` looks the entry up in the entry cache by `getEntryID()` and takes the cached attribute list as the set to delete. If that list is not null, it runs an `AttributeDeleteAttempt` over it and appends an entry update with an empty attribute list. The request's own attributes play no part, so two entries with the same ID in one request are indistinguishable.

The cause lies in how the cache is used. Nothing in the delete path writes to the entry cache. It only builds commands, and `entryUpdate` marshals the entry update it builds and hands it back. Those commands are probably applied only after the whole result list is returned. So when the same ID comes up a second time, `getMarshalledItem` still returns the entry with its old attributes. The second attempt then targets attributes that the first attempt's commands already delete. Depending on how those commands are applied, that is at best redundant and at worst a failure on attributes that no longer exist.

Take a request listing entry A twice, where A is cached with attributes x and y. Under the present code the result holds the delete attempt's commands for x and y, then an update of A with no attributes, and then both of those again. With the change, the result holds them only once. The second occurrence contributes nothing, exactly as a null entry or an uncached ID contributes nothing today.

I deduplicate in the batch method rather than trying to make the cache reflect pending changes. The single-entry `delete(TSSEntry)` is a public method in its own right and keeps its behaviour for a lone call. The batch loop is the only place where several entries of one request meet, so it is the natural place to remember which IDs are already handled. A `HashSet<Object>` keyed on `getEntryID()` works whatever type that ID has, since a primitive would simply be boxed. `add` returning false is the signal to skip. Null entries are skipped there too. That matches what `delete(null)` already yields, an empty list, and it avoids calling `getEntryID()` on null. The first occurrence is the one processed, so the order of the remaining results stays as before.

The second half of the problem sits inside `delete(TSSEntry)`. The guard is only `attrs != null`, so a cached entry with an empty (non-null) attribute list still runs an attempt over nothing. It also emits an entry update that sets an empty list on an entry that already has one. Its comment already says a cached entry "without an attribute list runs nothing". I extend the condition with `!attrs.isEmpty()` and reword that comment so it says that an empty list also yields an empty result. This is the same rule as for duplicates: when nothing remains to delete, no command is issued. For A cached with an empty list, today's result is the attempt's commands for an empty list plus one entry update. The new result is an empty list.

I leave the update side alone on purpose. There, the entry update is built from the request's own attributes and replaces the cached list wholesale. A repeated ID in an update request therefore yields consistent commands, with the last occurrence winning. Staleness of the cache does not matter there the way it does for delete. The missing-entry-list NullPointerException in the batch methods is documented behaviour and is not part of this task either.

Callers will notice two things. A delete request with repeated IDs returns fewer commands than before. A delete of an entry whose cached attribute list is empty now returns an empty list. Nothing changes for distinct IDs with attributes, for null entries, or for uncached IDs. I also add a sentence to the class header, which describes the request handling, so that it states the once-per-ID rule. The new imports are `HashSet` and `Set`.

A test should pin down three cases. First, a delete request with the same ID twice returns the same list as a request with that ID once. Second, a request with IDs A, B, A keeps A's commands before B's and has no trailing A commands. Third, an entry cached with an empty attribute list yields an empty result both through `delete(TSSEntry)` and through the batch method. A further check should confirm that a lone `delete(TSSEntry)` for an entry with attributes still ends with the empty-list entry update.

@@ -3,7 +3,8 @@
  * entries that are processed one at a time. For each entry an attempt object applies the change
  * through runAttempt, and its result commands are gathered in input order. An update command for
  * the entry cache follows them, built from a copy of the cached entry. Create takes the same path
- * as update, and refresh is refused.
+ * as update, and refresh is refused. In a delete request each entry ID is handled once, at its
+ * first occurrence, because the entry cache does not change while the request is handled.
  */
 package com.pelvatra.basin.attribute;
 
@@ -21,8 +22,10 @@
 import com.pelvatra.basin.interfaces.AttributeSession;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -75,8 +78,16 @@
       // The entry list must be present; if the command has none, this line throws a
       // NullPointerException.
       List<TSSEntry> items = request.getTSSEntryList().getTSSEntryAsReference();
+      // The entry cache is read, not changed, while the request is handled, so a second entry
+      // with the same ID would find the attributes the first one already deletes. Each ID is
+      // therefore deleted once, at its first occurrence; later ones add nothing to the result.
+      Set<Object> handled = new HashSet<Object>();
       for( TSSEntry entry : items )
+      {
+         if( entry == null || !handled.add( entry.getEntryID() ) )
+            continue;
          result.addAll( delete(entry) );
+      }
       
       return result;      
    }
@@ -95,9 +106,10 @@
          {
             List<TSSAttribute> attrs = new LinkedList<TSSAttribute>();
             attrs = oldEntry.getTSSAttributeAsReference();
-            // A null entry, an ID not in the cache, or a cached entry without an attribute list
-            // runs nothing, and the method returns an empty list.
-            if( attrs != null )
+            // A null entry, an ID not in the cache, or a cached entry without attributes (no list
+            // or an empty one) runs nothing, and the method returns an empty list: there is nothing
+            // to delete and the cached entry already shows no attributes.
+            if( attrs != null && !attrs.isEmpty() )
             {
                AttributeDeleteAttempt attempt = new AttributeDeleteAttempt(attrs, pEntry.getEntryID()); 
                runAttempt(attempt);
